When a subject identity resource is created from a configuration holding malformed values, creation stops at the first bad one. The underlying error usually says only that one type cannot be cast to another, or that some text is not a number, without saying which setting is at fault. With over twenty settings, that leaves people guessing and redeploying once per mistake.

Creation should still fail with the same lifecycle fault, but its cause should name every unusable setting at once, with what was expected. Passwords must never appear in that text. Valid configurations and defaults must behave as today.

The factory reads each setting straight out of the configuration map and converts it on the spot: a cast for strings, booleans and one integer, valueOf for the enum settings, and Integer.valueOf for the two timestamp lifetimes. Each conversion can throw, and whatever it throws leaves buildSubjectResource immediately. The file's opening comment says every failure is rethrown as a SubjectResourceLifeCycleFault naming the operation and the resource, so the setting itself can only be learned from the cause.

The cause is a poor guide. A failed cast talks about two Java classes and never about a map key. A failed Integer.valueOf quotes the text but not where it came from, and there are two lifetimes parsed that way. A failed enum lookup normally mentions the enum type, which is better, but it does not say which names would have been accepted. Most of the settings share String or Boolean, so the type narrows very little down.

The second half of the problem is that only the first mistake is ever seen. Suppose SslVerifyHost arrives as the string "true" and WssTimeStampTTL arrives as "5m". Today the boolean cast fails with a ClassCastException and the lifetime is never looked at. Once the first is corrected, the next attempt fails with a NumberFormatException about "5m". Under the new lines, both are read, both are recorded, and one IllegalArgumentException carries two entries: the first setting's key expecting java.lang.Boolean but holding java.lang.String, and the second key holding '5m' where a whole number is needed.

I want the reading of a value and the judgement about it in one place, so I put a small private reader around the map. It has one method for values that must already have the right type, one for enum names and one for numbers held as text. Each returns null both for an absent key and for a value it cannot use, and in the second case it also records a sentence starting with the key.

Returning null fits the shape that is already there. Every optional setting is copied only when it is non-null, so absent keys leave the resource's own defaults in place. I keep that guard around each setter and test the value that has been read instead of looking it up twice. An unusable value leaves the setter uncalled for the moment, which is harmless because the half-filled resource is never handed out: creation fails before any descriptor is built around it.

A simpler alternative is to wrap each conversion in its own try block, or to keep a note of the current key and add it to the message when something throws. Either would name the setting, but both still stop at the first one. Another option is a separate validation pass ahead of the copying, but that means writing down each key and its expected type twice, and the two lists can drift apart. Collecting during the real read avoids both.

The place where the collected problems turn into an exception matters. The trust-store and identity-store entries are cast to String in buildHandler, after the resource has been filled. If I rejected at the end of buildSubjectResource, a bad store reference would still need a second attempt to show up. So the same reader goes to both build steps, and the rejection sits right after the four store entries are read. That is also before the first dependency descriptor is built, so nothing is assembled from a rejected configuration.

The two store type entries are worth care. They are read but, according to the comment above them, not consulted afterwards. A value of the wrong type there makes creation fail today because of the cast, and I keep that by sending them through the reader as well. With ".resourceref.trustStoreServiceProvider.value" holding the Integer 5, the present line throws a ClassCastException; the new text reads ".resourceref.trustStoreServiceProvider.value expects java.lang.String but holds java.lang.Integer".

The text must not give away secrets. The map holds a user password and a key password, and both go through the typed read. For that reason a type mismatch reports only the class names and never the value. The enum and number readers do quote the text they were given, because "5m" or a misspelt algorithm name is exactly what the administrator has to find. Those methods are used only for settings with a fixed vocabulary or a number, never for either password.

Enum matching has to stay exact. Today valueOf wants the precise constant name, case included. The reader compares the text with each constant's name() using equals, so a name in the wrong case is still refused and no spelling becomes newly acceptable. Going through the constants also yields the accepted names for the message. This relies on the six types being ordinary Java enums, which their use of valueOf and the existing comment about constant names strongly suggest; compiling will settle it.

Numbers keep their present split. WssTimeToLive must arrive as an Integer, whereas the two timestamp lifetimes arrive as strings and are parsed. It is tempting to accept both forms everywhere, but that would change which configurations are valid, and nobody is asking for that. So "300" still becomes 300 for a timestamp lifetime, the empty string is still refused, and the string "300" is still refused for WssTimeToLive.

What a caller can notice is limited to the failing case. The cause for a value of the wrong type becomes an IllegalArgumentException where it was a ClassCastException, and for an unparsable number it is a plain IllegalArgumentException rather than its NumberFormatException subclass. Anyone inspecting the cause for those exact classes would see the difference, which I accept because the point is to make the cause useful. The construction of the reader sits inside the try, so a missing map still fails within the same guarded block as before.

The palette and runtime tests construct this factory with no arguments and pass it to their own create and start helpers. The constructor is untouched and the changed methods are private, so those calls compile as they do now. Some comments do need to follow the code: the ones promising a ClassCastException for a string, an IllegalArgumentException from valueOf and a NumberFormatException for "5m" would all become false, as would the one on the try block listing those exceptions.

Tests should pin the new behaviour through create. One should supply a string for a boolean setting, an unknown enum name, "5m" for a lifetime and a non-string store reference together, then assert that the fault's cause mentions all four keys. Another should supply a non-string password and assert that its value is absent from the message. A third should create from a valid map and from one with only a name, checking that supplied values arrive and that omitted ones leave the defaults alone.

@@ -5,7 +5,8 @@
  * references zero, one or two key-store resources, depending on which store names are configured.
  * update simply repeats create, while start, stop and delete fetch the instance the context
  * already holds and call its start or stop. Every failure is rethrown as a
- * SubjectResourceLifeCycleFault naming the operation and the resource.
+ * SubjectResourceLifeCycleFault naming the operation and the resource. When create meets settings
+ * of the wrong type or with unreadable values, the cause of that fault names every one of them.
  */
 package com.tibco.bw.sharedresource.trinity.identity.subject.runtime;
 
@@ -29,6 +30,8 @@
 import com.tibco.trinity.runtime.core.wss.enums.SignAlgorEnum;
 import com.tibco.trinity.runtime.core.wss.enums.SymmEncryptAlgorEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectResourceFactory implements SharedResourceFactory
@@ -51,11 +54,11 @@
 		
 		try
 		{
-			// Both build steps sit inside the try, so the ClassCastException,
-			// IllegalArgumentException or NumberFormatException they may throw on malformed values
-			// all surface as a lifecycle fault.
-			SubjectResource subjectResource = buildSubjectResource(config);
-			ResourceDependencyHandler handler = buildHandler(config, subjectResource);
+			// Both build steps sit inside the try and share one reader, so the malformed values
+			// found by either of them surface together as the cause of a single lifecycle fault.
+			SettingReader settings = new SettingReader(config);
+			SubjectResource subjectResource = buildSubjectResource(settings);
+			ResourceDependencyHandler handler = buildHandler(config, settings, subjectResource);
 			return handler;
 		}
 		catch(Exception e)
@@ -69,125 +72,150 @@
 	}
 	
 	/**
-	 * Retrieve values of SubjectResource based on dictionary values
-	 * @param dictionary
+	 * Retrieve values of SubjectResource based on the configured settings. Unusable values are
+	 * skipped here and stay recorded in the reader; buildHandler rejects them.
+	 * @param settings
 	 * @return SubjectResource
 	 */
-	private SubjectResource buildSubjectResource(Map<String, ?> dictionary) {
+	private SubjectResource buildSubjectResource(SettingReader settings) {
 		
 		// Each setting is copied only when its key is present and non-null, so absent keys leave
 		// whatever default SubjectResource itself starts with.
 		SubjectResource subjectResource = new SubjectResource();
         // ".name" is read without a null check and may set a null name; buildHandler reads the
         // same key for every descriptor it builds.
-        subjectResource.setName((String)dictionary.get(".name"));
+        subjectResource.setName(settings.read(".name", String.class));
 		
         // Only the username and password keys are lowercased before lookup; every other key uses
         // the model attribute name exactly as getName returns it, so the map must be keyed to
         // match.
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_Username().getName().toLowerCase())!=null)
-        {
-        	subjectResource.setUserName((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_Username().getName().toLowerCase()));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_Userpassword().getName().toLowerCase())!=null)
-        {
-        	subjectResource.setUserPassword((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_Userpassword().getName().toLowerCase()));
-        }
-        // Boolean and Integer settings are cast directly, so the map must already hold those boxed
-        // types rather than strings; a string here throws ClassCastException.
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_EnableCredentialStoreAccess().getName())!=null)
-        {
-        	subjectResource.setEnableCredentialStoreAccess((Boolean)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_EnableCredentialStoreAccess().getName()));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_KeyAlias().getName())!=null)
-        {
-        	subjectResource.setKeyAlias((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_KeyAlias().getName()));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_KeyPassword().getName())!=null)
-        {
-        	subjectResource.setKeyPassword((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_KeyPassword().getName()));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_SslClientAuth().getName())!=null)
-        {
-        	// Enum settings go through valueOf, which needs an exact, case-sensitive constant name
-        	// and throws IllegalArgumentException for anything else.
-        	subjectResource.setSslClientAuth(SSLClientAuth.valueOf((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_SslClientAuth().getName())));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssSignatureAlgorithm().getName())!=null)
-        {
-        	subjectResource.setWssSignatureAlgorithm(SignAlgorEnum.valueOf((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssSignatureAlgorithm().getName())));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssTimeToLive().getName())!=null)
-        {
-        	subjectResource.setWssTimeToLive((Integer)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssTimeToLive().getName()));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_XmlC14NAlgorithm().getName())!=null)
-        {
-        	subjectResource.setWssCanonAlgorithm(CanonAlgorEnum.valueOf((String)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_XmlC14NAlgorithm().getName())));
-        }
-        if(dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssEnableProtectToken().getName())!=null)
-        {
-        	subjectResource.setWssEnableProtectToken((Boolean)dictionary.get(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssEnableProtectToken().getName()));
+        String userName = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_Username().getName().toLowerCase(), String.class);
+        if(userName!=null)
+        {
+        	subjectResource.setUserName(userName);
+        }
+        String userPassword = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_Userpassword().getName().toLowerCase(), String.class);
+        if(userPassword!=null)
+        {
+        	subjectResource.setUserPassword(userPassword);
+        }
+        // Boolean and Integer settings are not converted, so the map must already hold those boxed
+        // types rather than strings; a string here is recorded as unusable.
+        Boolean enableCredentialStoreAccess = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_EnableCredentialStoreAccess().getName(), Boolean.class);
+        if(enableCredentialStoreAccess!=null)
+        {
+        	subjectResource.setEnableCredentialStoreAccess(enableCredentialStoreAccess);
+        }
+        String keyAlias = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_KeyAlias().getName(), String.class);
+        if(keyAlias!=null)
+        {
+        	subjectResource.setKeyAlias(keyAlias);
+        }
+        String keyPassword = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_KeyPassword().getName(), String.class);
+        if(keyPassword!=null)
+        {
+        	subjectResource.setKeyPassword(keyPassword);
+        }
+        // Enum settings need an exact, case-sensitive constant name; anything else is recorded
+        // together with the names that would have been accepted.
+        SSLClientAuth sslClientAuth = settings.readEnum(SubjectPackage.eINSTANCE.getSubjectConfiguration_SslClientAuth().getName(), SSLClientAuth.class);
+        if(sslClientAuth!=null)
+        {
+        	subjectResource.setSslClientAuth(sslClientAuth);
+        }
+        SignAlgorEnum wssSignatureAlgorithm = settings.readEnum(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssSignatureAlgorithm().getName(), SignAlgorEnum.class);
+        if(wssSignatureAlgorithm!=null)
+        {
+        	subjectResource.setWssSignatureAlgorithm(wssSignatureAlgorithm);
+        }
+        Integer wssTimeToLive = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssTimeToLive().getName(), Integer.class);
+        if(wssTimeToLive!=null)
+        {
+        	subjectResource.setWssTimeToLive(wssTimeToLive);
+        }
+        CanonAlgorEnum wssCanonAlgorithm = settings.readEnum(SubjectPackage.eINSTANCE.getSubjectConfiguration_XmlC14NAlgorithm().getName(), CanonAlgorEnum.class);
+        if(wssCanonAlgorithm!=null)
+        {
+        	subjectResource.setWssCanonAlgorithm(wssCanonAlgorithm);
+        }
+        Boolean wssEnableProtectToken = settings.read(SubjectPackage.eINSTANCE.getSubjectConfiguration_WssEnableProtectToken().getName(), Boolean.class);
+        if(wssEnableProtectToken!=null)
+        {
+        	subjectResource.setWssEnableProtectToken(wssEnableProtectToken);
         }
         // Trust settings use attribute names from TrustPackage but are read from the same flat map
         // as the subject settings.
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_EnableTrustStoreAccess().getName())!=null)
-        {
-        	subjectResource.setEnableTrustStoreAccess((Boolean)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_EnableTrustStoreAccess().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_SslHostname().getName())!=null)
-        {
-        	subjectResource.setSslHostname((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_SslHostname().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_SslVerifyHost().getName())!=null)
-        {
-        	subjectResource.setSslVerifyHost((Boolean)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_SslVerifyHost().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_SslExplicitlyTrustAllCAs().getName())!=null)
-        {
-        	subjectResource.setSslExplicitlyTrustAllCAs((Boolean)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_SslExplicitlyTrustAllCAs().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssStrictTimeStamp().getName())!=null)
-        {
-        	subjectResource.setWssStrictTimeStamp((Boolean)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssStrictTimeStamp().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssBspCompliant().getName())!=null)
-        {
-            subjectResource.setWssBspCompliant((Boolean)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssBspCompliant().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEncryptionAlgorithm().getName())!=null)
-        {
-        	subjectResource.setWssEncryptionAlgorithm(SymmEncryptAlgorEnum.valueOf((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEncryptionAlgorithm().getName())));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyEncryptionAlgorithm().getName())!=null)
-        {
-        	subjectResource.setWssKeyEncryptionAlgorithm(KeyEncryptAlgorEnum.valueOf((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyEncryptionAlgorithm().getName())));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyTypeSpecification().getName())!=null)
-        {
-        	subjectResource.setWssKeyType(KeyTypeEnum.valueOf((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyTypeSpecification().getName())));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEnableSignatureConfirmation().getName())!=null)
-        {
-        	subjectResource.setWssEnableSignatureConfirmation((Boolean)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEnableSignatureConfirmation().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_KerberosServicePrincipalName().getName())!=null)
-        {
-        	subjectResource.setKerberosServicePrincipalName((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_KerberosServicePrincipalName().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssTimeStampTTL().getName())!=null)
-        {
-        	// Unlike WssTimeToLive, this TTL arrives as a String and is parsed, so "300" becomes
-        	// 300, while "" or "5m" throws NumberFormatException.
-        	subjectResource.setWssTimeStampTimeToLive(Integer.valueOf((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssTimeStampTTL().getName())));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssSoapActor().getName())!=null)
-        {
-        	subjectResource.setWssSoapActor((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssSoapActor().getName()));
-        }
-        if(dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssTimeStampFutureTTL().getName())!=null)
-        {
-        	subjectResource.setWssTimeStampFutureTimeToLive(Integer.valueOf((String)dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssTimeStampFutureTTL().getName())));
+        Boolean enableTrustStoreAccess = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_EnableTrustStoreAccess().getName(), Boolean.class);
+        if(enableTrustStoreAccess!=null)
+        {
+        	subjectResource.setEnableTrustStoreAccess(enableTrustStoreAccess);
+        }
+        String sslHostname = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_SslHostname().getName(), String.class);
+        if(sslHostname!=null)
+        {
+        	subjectResource.setSslHostname(sslHostname);
+        }
+        Boolean sslVerifyHost = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_SslVerifyHost().getName(), Boolean.class);
+        if(sslVerifyHost!=null)
+        {
+        	subjectResource.setSslVerifyHost(sslVerifyHost);
+        }
+        Boolean sslExplicitlyTrustAllCAs = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_SslExplicitlyTrustAllCAs().getName(), Boolean.class);
+        if(sslExplicitlyTrustAllCAs!=null)
+        {
+        	subjectResource.setSslExplicitlyTrustAllCAs(sslExplicitlyTrustAllCAs);
+        }
+        Boolean wssStrictTimeStamp = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_WssStrictTimeStamp().getName(), Boolean.class);
+        if(wssStrictTimeStamp!=null)
+        {
+        	subjectResource.setWssStrictTimeStamp(wssStrictTimeStamp);
+        }
+        Boolean wssBspCompliant = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_WssBspCompliant().getName(), Boolean.class);
+        if(wssBspCompliant!=null)
+        {
+        	subjectResource.setWssBspCompliant(wssBspCompliant);
+        }
+        SymmEncryptAlgorEnum wssEncryptionAlgorithm = settings.readEnum(TrustPackage.eINSTANCE.getTrustConfiguration_WssEncryptionAlgorithm().getName(), SymmEncryptAlgorEnum.class);
+        if(wssEncryptionAlgorithm!=null)
+        {
+        	subjectResource.setWssEncryptionAlgorithm(wssEncryptionAlgorithm);
+        }
+        KeyEncryptAlgorEnum wssKeyEncryptionAlgorithm = settings.readEnum(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyEncryptionAlgorithm().getName(), KeyEncryptAlgorEnum.class);
+        if(wssKeyEncryptionAlgorithm!=null)
+        {
+        	subjectResource.setWssKeyEncryptionAlgorithm(wssKeyEncryptionAlgorithm);
+        }
+        KeyTypeEnum wssKeyType = settings.readEnum(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyTypeSpecification().getName(), KeyTypeEnum.class);
+        if(wssKeyType!=null)
+        {
+        	subjectResource.setWssKeyType(wssKeyType);
+        }
+        Boolean wssEnableSignatureConfirmation = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_WssEnableSignatureConfirmation().getName(), Boolean.class);
+        if(wssEnableSignatureConfirmation!=null)
+        {
+        	subjectResource.setWssEnableSignatureConfirmation(wssEnableSignatureConfirmation);
+        }
+        String kerberosServicePrincipalName = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_KerberosServicePrincipalName().getName(), String.class);
+        if(kerberosServicePrincipalName!=null)
+        {
+        	subjectResource.setKerberosServicePrincipalName(kerberosServicePrincipalName);
+        }
+        // Unlike WssTimeToLive, the two time stamp TTLs arrive as Strings and are parsed, so "300"
+        // becomes 300, while "" or "5m" is recorded as unusable.
+        Integer wssTimeStampTTL = settings.readInteger(TrustPackage.eINSTANCE.getTrustConfiguration_WssTimeStampTTL().getName());
+        if(wssTimeStampTTL!=null)
+        {
+        	subjectResource.setWssTimeStampTimeToLive(wssTimeStampTTL);
+        }
+        String wssSoapActor = settings.read(TrustPackage.eINSTANCE.getTrustConfiguration_WssSoapActor().getName(), String.class);
+        if(wssSoapActor!=null)
+        {
+        	subjectResource.setWssSoapActor(wssSoapActor);
+        }
+        Integer wssTimeStampFutureTTL = settings.readInteger(TrustPackage.eINSTANCE.getTrustConfiguration_WssTimeStampFutureTTL().getName());
+        if(wssTimeStampFutureTTL!=null)
+        {
+        	subjectResource.setWssTimeStampFutureTimeToLive(wssTimeStampFutureTTL);
         }
 
         return subjectResource;
@@ -196,18 +224,23 @@
 	/**
 	 *  This method gives you a ResourceDependencyHandler which depicts the resource dependencies
 	 * @param dictionary
+	 * @param settings reader over the same dictionary, holding the problems found so far
 	 * @param sslClientResource
 	 * @return handler referencing the configured trust and identity key stores, if any
 	 */
-	private ResourceDependencyHandler buildHandler(Map<String, ?> dictionary, SubjectResource sslClientResource) throws ResourceException
+	private ResourceDependencyHandler buildHandler(Map<String, ?> dictionary, SettingReader settings, SubjectResource sslClientResource) throws ResourceException
 	{	
 		// The ".resourceref.*.value" entries name other shared resources; only the value entries
 		// decide whether a dependency is built, and the ".type" entries are read but not consulted
 		// afterwards.
-		String trustStoreProviderType = (String)dictionary.get(".resourceref.trustStoreServiceProvider.type");
-		String trustKeyStore = (String)dictionary.get(".resourceref.trustStoreServiceProvider.value");
-		String identityStoreProviderType = (String)dictionary.get(".resourceref.identityStoreServiceProvider.type");
-		String identityKeyStore = (String)dictionary.get(".resourceref.identityStoreServiceProvider.value");
+		String trustStoreProviderType = settings.read(".resourceref.trustStoreServiceProvider.type", String.class);
+		String trustKeyStore = settings.read(".resourceref.trustStoreServiceProvider.value", String.class);
+		String identityStoreProviderType = settings.read(".resourceref.identityStoreServiceProvider.type", String.class);
+		String identityKeyStore = settings.read(".resourceref.identityStoreServiceProvider.value", String.class);
+		
+		// These are the last settings to be read, so every problem is known by now and nothing has
+		// been built from the configuration yet.
+		settings.rejectUnusable();
 		
 		ResourceDependencyDescriptor trustKeyStoreResource = null;
 		ResourceDependencyDescriptor identityKeyStoreResource = null;
@@ -311,6 +344,108 @@
 	}
 
 	/**
+	 * Reads typed settings from the configuration map and records each one it cannot use, so that
+	 * a single failure can name them all.
+	 */
+	private static class SettingReader
+	{
+		private final Map<String, ?> dictionary;
+		private final List<String> problems = new ArrayList<String>();
+
+		SettingReader(Map<String, ?> dictionary)
+		{
+			this.dictionary = dictionary;
+		}
+
+		/**
+		 * Returns the value, or null when it is absent or of another type. The recorded problem
+		 * gives only the types, never the value, because the setting may be a password.
+		 */
+		<T> T read(String key, Class<T> type)
+		{
+			Object value = dictionary.get(key);
+			if(value == null)
+			{
+				return null;
+			}
+			if(!type.isInstance(value))
+			{
+				problems.add(key + " expects " + type.getName() + " but holds " + value.getClass().getName());
+				return null;
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Returns the constant with exactly the configured name, or null when the setting is
+		 * absent or names no constant.
+		 */
+		<E extends Enum<E>> E readEnum(String key, Class<E> type)
+		{
+			String text = read(key, String.class);
+			if(text == null)
+			{
+				return null;
+			}
+			List<String> accepted = new ArrayList<String>();
+			for(E constant : type.getEnumConstants())
+			{
+				if(constant.name().equals(text))
+				{
+					return constant;
+				}
+				accepted.add(constant.name());
+			}
+			problems.add(key + " holds '" + text + "' but accepts only " + accepted);
+			return null;
+		}
+
+		/**
+		 * Parses a number that the map holds as a String; returns null when it is absent or not a
+		 * whole number.
+		 */
+		Integer readInteger(String key)
+		{
+			String text = read(key, String.class);
+			if(text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				problems.add(key + " holds '" + text + "' but needs a whole number");
+				return null;
+			}
+		}
+
+		/**
+		 * Fails with all recorded problems in the order they were found, or does nothing when
+		 * every setting read so far was usable.
+		 */
+		void rejectUnusable()
+		{
+			if(problems.isEmpty())
+			{
+				return;
+			}
+			StringBuilder text = new StringBuilder("Unusable settings: ");
+			for(int i = 0; i < problems.size(); i++)
+			{
+				if(i > 0)
+				{
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
+	/**
 	 * Casts the context's instance to SubjectResource, so it relies on create or update having
 	 * supplied a SubjectResource handler for this context.
 	 */
